ItemHandler only adds one child or deletes one item per call, and each call signals a refused item with an exception. Anyone importing a set of children or clearing out several items has to write their own loop, and a plain one stops at the first invalid, locked or missing item without saying what became of the rest. We want a shared way to run both operations over many items that carries on past refused items and reports each with its cause. Permission checks must still apply per item, and existing handlers and callers must keep working untouched. The documentation of both operations should also fill its gaps.

The interface describes everything in terms of a single item. addChild takes one parent and one child and throws FoundationStructureException when either is invalid. hardDelete takes one item and throws ItemNotFoundException or ItemLockedException. Both are sensible for one item, but neither says anything about a set, so whoever has several items must decide alone what a refusal in the middle means. The business services call these operations for one item at a time today, and any bulk work on top of them would have to invent its own loop.

The exceptions are what make that loop awkward. Take three children A, B and C, where B is invalid. A plain loop over addChild installs A, gets a FoundationStructureException for B and never reaches C. The caller holds an exception about B and has no record that C was not tried. With the new code the same input installs A, records B together with its exception, goes on to install C, and returns a list with exactly one entry. Deletion works the same way: if the first of two items is locked and the second is free, the plain loop deletes nothing, while the new run deletes the second and reports the first with its ItemLockedException.

My first thought is a further method on the interface itself. An abstract one would oblige every concrete handler to supply it, directly or through AbstractItemHandler, and it would be the same loop wherever it is written. A method with a body in the interface avoids that, but it raises a subtler issue with the annotations. The @PreAuthorize rules on addChild and hardDelete are probably enforced by a Spring proxy around the handler bean, and a method that calls its sibling on the same object does not pass through that proxy. For addChild I could repeat the rule, since it only looks at the parent. For hardDelete the rule looks at each item, so a single expression on a collection would not say the same thing.

So I put the loop in a small class nested in the interface, ItemHandlerBatch, which is given a handler and calls it from outside. Each addChild and each hardDelete then goes through the same reference the caller would have used, and whatever guards a single call guards every call of the run. No permission expression is copied, so none can drift from the original. It also leaves the set of methods a handler must implement as it is, so existing implementations and calls compile as before.

I catch only what the two operations declare. addChildren records FoundationStructureException; hardDelete records ItemNotFoundException and ItemLockedException. Everything else, an access denial included, ends the run and goes to the caller. A denied permission is not a property of bad input that an importer should shrug off in a report, and an unexpected runtime failure should not be buried in a list either. The price is that a caller hit by such an exception gets no report for the items before it, which I think is acceptable as long as the description says that the run ends there.

The result is a list of Failure objects, each holding the item and the exception. A map from item to exception would be shorter, but it would depend on how items define equality: two rejected children that compare equal would collapse into one entry. A list keeps one entry per refusal and keeps the order in which the items were given. An empty list means that nothing was refused, so a caller can test it with isEmpty and needs no separate success flag. Failure exposes its cause as Exception, because the three recorded types differ and the caller mostly wants to show or log it.

One edge case deserves care. A natural call is to pass the collection of children that a parent itself holds and delete them all. If hardDelete takes the item out of that same collection, iterating it directly would break with a ConcurrentModificationException. Both methods therefore walk a copy made at the start. An empty collection gives an empty list and never touches the handler.

Transactions are the point I still have to check. If the handler beans carry their own transactional advice, an exception leaving the handler could mark a surrounding transaction for rollback even though the run catches it and continues. The report would then be right about which items were refused, while the accepted ones would still be lost at commit. That depends on configuration elsewhere and should be settled before a service relies on partial success.

The documentation needs attention in the same places. The addChild description lists pParent and toChild with no text, and hardDelete declares ItemNotFoundException but only describes the locked case. Since the new class reports precisely these exceptions, their meaning should be stated where they are declared, with a pointer to the bulk variant. The type description gets a short sentence too, so that someone looking for bulk handling finds it.

Tests can use a stub handler. One should refuse the middle child of three and check that all three calls are made in order and that the single failure carries that child and the very exception thrown. Another should delete from a live list that the stub shrinks, with one locked and one missing item. A third should throw an undeclared runtime exception and check that it escapes and that later items are not tried. With a secured handler bean, a run over an item the user may not delete should be denied just as a single call is.

@@ -9,10 +9,15 @@
 
 import org.springframework.security.access.prepost.PreAuthorize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The ItemHandler has operations that are specific per item.
  * The MSM, Cache and DataProcessors control the flow, while the ItemHandler knows how to validate items,
  * to which other items that an item may be related, how to traverse relations and how to alter item state.
+ * The operations work on a single item; use {@link ItemHandlerBatch} to add or delete several items in one run.
  * 
  */
 public interface ItemHandler<T extends Item> extends RegistryElement<String> {
@@ -30,9 +35,10 @@
      * Contains all actions which must be performed upon the creation or import of an item to install or delete this item
      * with the parent.
      * 
-     * @param pParent
-     * @param toChild
+     * @param pParent the item that receives the child
+     * @param toChild the item to add to the parent
      * @throws FoundationStructureException If the {@code pParent} item or the {@code toChild} item is invalid
+     * @see ItemHandlerBatch#addChildren(Item, Collection)
      */
     @PreAuthorize("hasPermission(#pParent, create) OR hasRole('ROLE_SYS2SYS')")
     void addChild(T pParent, Item toChild) throws FoundationStructureException;
@@ -54,7 +60,9 @@
      * 
      * @param pItem
      *            the item to delete
+     * @throws ItemNotFoundException if the item does not exist
      * @throws ItemLockedException if the item is locked (is being edited in the same context)
+     * @see ItemHandlerBatch#hardDelete(Collection)
      */
     @PreAuthorize("hasPermission(#pItem, delete) OR hasRole('ROLE_SYS2SYS')")
     void hardDelete(T pItem) throws ItemNotFoundException, ItemLockedException;
@@ -91,4 +99,73 @@
      */
     void validateOrderProperty(T pItem);
     
+    /**
+     * Runs an operation of an {@link ItemHandler} over several items and carries on after an item that is refused.
+     * Every item goes through the given handler, so access is checked as it is for a single call. An exception that is
+     * not reported as a {@link Failure} ends the run and is passed on to the caller.
+     */
+    final class ItemHandlerBatch<T extends Item> {
+        
+        private final ItemHandler<T> handler;
+        
+        public ItemHandlerBatch(ItemHandler<T> handler) {
+            this.handler = handler;
+        }
+        
+        /**
+         * Adds the children to the parent in the given order.
+         *
+         * @return one failure per child refused with a {@link FoundationStructureException}, never null
+         */
+        public List<Failure> addChildren(T pParent, Collection<? extends Item> toChildren) {
+            List<Failure> failures = new ArrayList<Failure>();
+            for (Item toChild : new ArrayList<Item>(toChildren)) {
+                try {
+                    handler.addChild(pParent, toChild);
+                } catch (FoundationStructureException e) {
+                    failures.add(new Failure(toChild, e));
+                }
+            }
+            return failures;
+        }
+        
+        /**
+         * Deletes the items in the given order.
+         *
+         * @return one failure per item that was not found or is locked, never null
+         */
+        public List<Failure> hardDelete(Collection<? extends T> pItems) {
+            List<Failure> failures = new ArrayList<Failure>();
+            // the handler may alter the collection passed in, so walk a copy
+            for (T item : new ArrayList<T>(pItems)) {
+                try {
+                    handler.hardDelete(item);
+                } catch (ItemNotFoundException | ItemLockedException e) {
+                    failures.add(new Failure(item, e));
+                }
+            }
+            return failures;
+        }
+        
+        /** An item that was refused, with the exception that tells why. */
+        public static final class Failure {
+            
+            private final Item item;
+            private final Exception cause;
+            
+            private Failure(Item item, Exception cause) {
+                this.item = item;
+                this.cause = cause;
+            }
+            
+            public Item getItem() {
+                return item;
+            }
+            
+            public Exception getCause() {
+                return cause;
+            }
+        }
+    }
+    
 }
